When the seek badge has no label to show, it falls back to a pair of triangle characters for the direction. How those characters look depends on the device's fonts. Some fonts render them as coloured emoji tiles, which ignore the badge's accent colour and clash with the rest of the overlay. The direction indicator should look the same on every device: two solid triangles in the accent colour, pointing the way the user is seeking, scaled for TV and for the system font size. Badges that do have a label should stay as they are.

The top line of the badge is a single Text. It takes seekLabel and, when that is empty, substitutes "◀◀" if seekDirection is below zero and "▶▶" otherwise. That treats a direction symbol as if it were ordinary wording. Both characters also exist in an emoji form, and which form appears is up to the font the platform picks. With a colour emoji font, the color argument of Text has no effect on the glyph, so accentLight is lost. Bold weight does not reliably mean anything for such a glyph either.

One cheap remedy is to append the text variation selector to each character. That only states a preference, which a vendor font can ignore, and the proportions and spacing would still belong to the font. Vector icons are another option, but the usual double-arrow icons probably need an extra artifact, and I don't want a dependency for two triangles. Drawing them on a Canvas gives exact control of colour and shape, and Canvas belongs to the Compose foundation library this code already uses for its background and border. So I will draw the fallback and leave Text for real labels.

The branch stays on the same condition as today: an empty label means arrows, anything else means text. With seekLabel "+10s" the present code shows that string in accentLight, bold, at 18.sp or 22.sp on TV, and the new code passes the same values to the same Text. With an empty label and seekDirection -1, the present code emits the string "◀◀"; the new code draws two triangles whose tips are on the left. With an empty label and direction 0 the present code picks the forward arrows, because only values below zero count as backward, and I keep that comparison unchanged.

Size needs some care. The glyphs are sized in sp today, so they grow with the user's font setting, and a fixed dp size would quietly drop that. I convert the label's text size to dp through LocalDensity and use it as the height, with twice that as the width. At the default font scale that gives a 36 by 18 dp area on a phone and 44 by 22 dp on TV. A line of text usually takes more height than its font size, so a badge with arrows will probably be slightly shorter than one with a label. I accept that, since adding blank space to imitate font metrics would bring back the dependence on fonts.

For the geometry, each triangle fills one half of the width. Its flat side runs the full height and its tip sits at mid-height on the opposite edge. Going backward just swaps which edge holds the tip, so one loop covers both directions. Canvas coordinates always run from left to right, so a right-to-left layout doesn't mirror the arrows, and backward keeps pointing left there. Both triangles go into one path with one fill, which keeps their tint identical.

One consequence is worth knowing: the arrows stop being text. A screen reader no longer meets the two symbols, and a UI test that looks for "▶▶" finds nothing. I don't add a spoken description, because its wording and language should be decided along with the rest of the player's strings. The position underneath is still a Text and remains readable. The player screen builds this class with seven arguments, and the constructor keeps them all, so nothing changes there.

A screenshot test suits this best: an empty label with directions -1, 0 and 1, on phone and on TV, checking where the tips point and that the fill is accentLight. A further case at an enlarged font scale should show the arrows growing. One with a non-empty label should find that exact text and no arrows. The comment at the top mentions only a label, so it has to describe the arrows too.

@@ -1,12 +1,14 @@
 /*
- * Draws the badge shown while seeking: a direction label above the formatted playback position,
- * inside a translucent rounded box. It reads seekLabel, seekDirection and currentPosition from
- * shared state, so it recomposes whenever those holders change. Text sizes and padding are larger
+ * Draws the badge shown while seeking: a label, or drawn direction arrows when there is none,
+ * above the formatted playback position, inside a translucent rounded box. It reads seekLabel,
+ * seekDirection and currentPosition from shared state, so it recomposes whenever those holders
+ * change. Text sizes, arrows and padding are larger
  * when isTv is true.
  */
 package com.zalvatro.v3.ui.screens.player
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,14 +58,40 @@
             .padding(horizontal = paddingHorizontal, vertical = paddingVertical)
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Without a label, show an arrow for the seek direction
-                val label = seekLabel.value.ifEmpty { if (seekDirection.intValue < 0) "◀◀" else "▶▶" }
+                val label = seekLabel.value
                 val labelSize = if (isTv) 22.sp else 18.sp
-                Text(text = label, color = accentLight, fontSize = labelSize, fontWeight = FontWeight.Bold)
+                // Without a label, draw arrows for the seek direction
+                if (label.isEmpty()) {
+                    DirectionArrows(backward = seekDirection.intValue < 0, textSize = labelSize)
+                } else {
+                    Text(text = label, color = accentLight, fontSize = labelSize, fontWeight = FontWeight.Bold)
+                }
                 Spacer(modifier = Modifier.height(4.dp))
                 val size = if (isTv) 20.sp else 16.sp
                 Text(text = formatTime(currentPosition.value), color = Color.White, fontSize = size, fontWeight = FontWeight.Medium)
             }
         }
     }
+
+    // Drawn rather than written as characters, because some fonts show those as coloured emoji.
+    @Composable
+    private fun DirectionArrows(backward: Boolean, textSize: TextUnit) {
+        // Converting from sp keeps the arrows in step with the system font size.
+        val arrowSize = with(LocalDensity.current) { textSize.toDp() }
+        Canvas(modifier = Modifier.size(width = arrowSize * 2, height = arrowSize)) {
+            val arrowWidth = size.width / 2
+            val arrows = Path()
+            for (index in 0 until 2) {
+                val left = index * arrowWidth
+                val right = left + arrowWidth
+                val base = if (backward) right else left
+                val tip = if (backward) left else right
+                arrows.moveTo(base, 0f)
+                arrows.lineTo(tip, size.height / 2)
+                arrows.lineTo(base, size.height)
+                arrows.close()
+            }
+            drawPath(path = arrows, color = accentLight)
+        }
+    }
 }
